Unresolving an expiry moves its record to the end of the cached expiry list, so anything that reads the cache in order sees it jump. The refreshed record should stay where the old copy was, going to the end only when the cache held no copy.

When the server's record comes back, the present code removes every cached entry that the matcher on expiryId accepts and then calls the one-argument add, which always places the record at the tail. The old position is gone once removeIf returns, so a refresh that should only alter one record's contents also reorders the list that writeCache stores. Whatever reads veh_expiries in stored order probably shows that as a jump.

With cached ids A, B, C and an unresolve of B, the present lines write A, C, B. I want A, B, C. If the server returns D and the cache has no D, both the present and the new behaviour give A, B, C, D, so the tail remains the place for a record the cache did not hold.

I look up the position before the removal, using the expiryId of the server's record, since that is the record the matcher is built from. Replacing the entry with a plain set would be shorter, but removeIf also clears duplicates, and I want to keep that: A, B, C, B should become A, B, C. Taking the first match is safe because nothing ahead of it carries the same id, so its index still points at the same gap after the removal. When there is no match the lookup gives the list size, and I cap the index at the size left after the removal. That cap also avoids an out-of-range insert should the matcher compare ids a little differently from my lookup, which still has to be checked.

The fallback to an empty list after a failed read works unchanged: the position is 0 and the record becomes the only entry. The comment saying the record ends at the tail has to change as well. A test should pin a match at the head, middle and end, a duplicate id, an id missing from the cache, and an empty list.

@@ -83,13 +83,25 @@
                 // then holds just this record.
                 mutableList = new ArrayList();
             }
+            int position = cachedPosition(mutableList, parseData.optString("expiryId"));
             CollectionUtils3.removeIf(mutableList, new FieldMatcher("expiryId", parseData, 0));
-            // After removeIf runs, the server record is appended last, so the refreshed expiry
-            // ends at the tail of the cached list.
-            mutableList.add(parseData);
+            // The server record takes the place of the first copy it replaces; a record the cache
+            // did not hold goes to the tail.
+            mutableList.add(Math.min(position, mutableList.size()), parseData);
             CacheStore.writeCache(context2, "veh_expiries", mutableList);
         }
         PreloadManager.scheduleWealthSync(context2);
         return Unit.INSTANCE;
     }
+
+    // Index of the first cached record with the given id, or the list size when there is none.
+    private static int cachedPosition(List list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof JSONObject && id.equals(((JSONObject) item).optString("expiryId"))) {
+                return i;
+            }
+        }
+        return list.size();
+    }
 }
